The tests can only give ZoneManager a well-formed reply from the real server or no reply at all. The one test that feeds a broken reply builds its own throwaway server inline, and it only covers login. Nothing checks what the nearby-zone download does with a reply it cannot read. It should keep the stale cache file untouched, write no new one and leave no file open. Nothing checks either that login treats a server error status as a failure. I want an easy way for any test to give a fixed reply, and cases for both of these situations.

Today the test class has two ways to shape what ZoneManager sees from the network. A normal test talks to the server behind the saved http.proxyPort. A test that calls offline() points the proxy port at 1, so requests go nowhere. The third situation, a server that answers but answers badly, appears only in unreadableLoginReplyIsAFailure. That test creates an HttpServer on port 0, registers a handler that sends 200 with a fixed body, starts it, points the proxy port at it and stops it in a finally block. Every line of that setup belongs to the one test, so no other test can use it.

That leaves a clear gap in the zone-list coverage. zoneListIsCachedForADayAndKeptOnABadReply covers a bad reply only in the form of a session the server never issued. That is a well-formed answer with no zones in it. It does not cover a reply that breaks off in the middle of the XML. For the download path this is the interesting case. If ZoneManager were to write whatever it received into the cache before parsing it, a truncated reply would wipe out a cache file that is stale but still intact. Login has a similar gap. It is tested against a cut-off 200, but not against an error status with no body.

The small feature I want is a helper on the test class, serve(int status, String body). It starts a local server on a free port, answers every request with that status and body, and aims http.proxyPort at it. It is an instance method rather than a static like offline(), because it keeps the server in a new field, stub. That way tearDown can stop it. The existing tearDown already restores the saved port, so stopping the stub there puts all of the network state back in one place. It also means no test needs its own try/finally, which would be easy to forget.

I could instead make the inline server in the login test a bit more general and copy it into each new test. That repeats about ten lines of server plumbing per case, and each copy needs its own finally. The helper is small, and the existing test already proves that its approach works: a server on 127.0.0.1 with port 0, and the proxy port set to the bound port. So I take that approach and move it into one place.

One detail in the helper matters for the error-status case. HttpExchange.sendResponseHeaders treats a length of 0 as a chunked body and -1 as no body. For an empty body the helper passes -1 and writes nothing. Otherwise it passes the byte count and writes the bytes. With the login test's body "<vsapi><ret_code>100</ret_code><login><session>", that is 47 bytes, so the reply carries Content-Length 47 exactly as it does today. With serve(500, "") the reply is a bare 500 with no body at all. Without that branch, an empty body would go out as a chunked stream with no chunks. That is a subtly different reply from the one the test means.

The helper encodes the body once, before it registers the handler, so every request gets the same bytes. If serve is called a second time in one test, the earlier server would otherwise keep running. So the helper stops any stub that is already held before it starts a new one. tearDown stops the stub and then sets the field to null. This matters because zoneListIsCachedForADayAndKeptOnABadReply calls tearDown() in the middle of the test to get back online, and JUnit then calls it again. The null check keeps that second call harmless.

unreadableLoginReplyIsAFailure becomes three statements: serve with the same status and body, assertNotEquals(0, ZoneManager.login()), and assertEquals(0, openInCache()). Both checks stay exactly as they are. The port restore stays in tearDown as before, and stopping the server, which the finally block did, moves into tearDown as well. Nothing about what login receives changes.

The new zone case, unreadableZoneReplyKeepsTheCache, first downloads normally and asserts 18 zones, as the existing test does. It then takes the single cache file from cacheFiles(). It back-dates that file to now minus DAY minus 60000, which is now minus 86,460,000 ms. By the boundary that cacheValidity pins, the file is stale, so the next call has to go to the network. The test reads the file's bytes and then serves 200 with "<vsapi><ret_code>100</ret_code>", XML that breaks off after the return code. After that it asserts five things. getNearbyZones returns null or an empty list. The cache file is byte for byte as before. isValidCache still calls it invalid. There is still exactly one cache file, and openInCache() is 0.

On the first of these I accept either null or empty on purpose. The existing test shows both results: null when neither the cache nor the network can help, and an empty list for an answer with no zones. A cut-off reply falls between those two, and I do not want the test to fix which of the two it is. What matters is that no zones are invented from a broken reply and that the old file is not damaged. That is what the other assertions pin. The check for unchanged bytes is the important one, because it catches a write-before-parse bug. The check for one file catches a second, partial file being written beside the first.

The openInCache check belongs in the zone case for the same reason it is in the login case. A parser that throws partway through a stream can leave the reader open. For the download path, that open file would be in the cache folder. The check walks /proc/self/fd and counts links that resolve under the canonical cache folder, so any handle left open after the failed parse shows up as a count above 0.

The login case is errorStatusLoginIsAFailure. It calls serve(500, "") and asserts that login returns a non-zero value and that openInCache() is 0. I do not assert anything about m_sSession afterwards. setUp has already logged in successfully, and whether a failed login clears the earlier session or keeps it is not something these tests define. The only claim is that a server error is not reported as success.

Since login and getNearbyZones reach the server through the proxy property, setUp still logs in against the real server before any test calls serve. So each new case begins with a real session and a real download, and only the call under test sees the fixed reply. That order is what makes the cache-file comparison meaningful.

The comment at the top of the file describes offline() and tearDown. It has to say now that serve aims the proxy port at a local server with one fixed reply, and that tearDown stops that server as well as restoring the port. Otherwise it would describe tearDown wrongly. The helper's own javadoc keeps the detail about port 0 binding any free local port, and a comment in its handler notes why an empty body is sent as no body. The first explained a line that now moves out of the login test.

@@ -2,8 +2,9 @@
  * Exercises ZoneManager against the server that the http.proxyPort system property points at:
  * login, the nearby-zone download and its on-disk cache, the rectangle query, and cache expiry.
  * setUp prepares the device through Host, initialises ZoneManager and logs in, so every test
- * starts with a session. offline() aims the proxy port at 1 so requests get no reply, and tearDown
- * puts the saved port back. openInCache checks through /proc/self/fd that no file in the cache
+ * starts with a session. offline() aims the proxy port at 1 so requests get no reply, and serve()
+ * aims it at a local server that gives every request one fixed reply. tearDown stops that server
+ * and puts the saved port back. openInCache checks through /proc/self/fd that no file in the cache
  * folder is left open.
  */
 package net.torverex.android.ar.library;
@@ -40,6 +41,8 @@
     static final long DAY = 24 * 3600000L;
     Context context;
     String port;
+    /** The local server started by serve, if any; tearDown stops it. */
+    HttpServer stub;
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +59,11 @@
 
     @After
     public void tearDown() {
+        // tearDown can run twice in one test, so the server is forgotten once stopped.
+        if (stub != null) {
+            stub.stop(0);
+            stub = null;
+        }
         System.setProperty("http.proxyPort", port);
     }
 
@@ -67,6 +75,30 @@
 
     static void offline() {
         System.setProperty("http.proxyPort", "1");
+    }
+
+    /**
+     * Starts a server that answers every request with the given status and body, and points the
+     * proxy port at it, so requests go there. Port 0 binds any free local port.
+     */
+    HttpServer serve(int status, String body) throws Exception {
+        if (stub != null) {
+            stub.stop(0);
+        }
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] bytes = body.getBytes("UTF-8");
+        server.createContext("/", ex -> {
+            // An empty body is sent as no body (-1); a length of 0 would announce a chunked one.
+            ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                ex.getResponseBody().write(bytes);
+            }
+            ex.close();
+        });
+        server.start();
+        stub = server;
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        return server;
     }
 
     /** How many of this process's open files lie in the cache folder. */
@@ -114,6 +146,26 @@
     }
 
     @Test
+    public void unreadableZoneReplyKeepsTheCache() throws Exception {
+        // A first download writes the cache file. Back-dating it by a day and a minute makes it
+        // stale, so the next call has to ask the network.
+        assertEquals(18, ZoneManager.getNearbyZones(context, Host.LAT, Host.LNG, 25).size());
+        File cache = cacheFiles().get(0);
+        assertTrue(cache.setLastModified(System.currentTimeMillis() - DAY - 60000));
+        String cached = new String(Files.readAllBytes(cache.toPath()), "UTF-8");
+        // The server answers 200 with XML cut off after the return code. No zones come back, the
+        // stale file stays byte for byte as it was, no second file is written and none is left
+        // open.
+        serve(200, "<vsapi><ret_code>100</ret_code>");
+        List<? extends ArViewModel> zones = ZoneManager.getNearbyZones(context, Host.LAT, Host.LNG, 25);
+        assertTrue(zones == null || zones.isEmpty());
+        assertEquals(cached, new String(Files.readAllBytes(cache.toPath()), "UTF-8"));
+        assertFalse(ZoneManager.isValidCache(cache));
+        assertEquals(1, cacheFiles().size());
+        assertEquals(0, openInCache());
+    }
+
+    @Test
     public void nearCentresShareACacheFile() throws Exception {
         // Longitude is in 1/3600000 degree, with the low 10 bits cleared: the start of a 1024-unit
         // block. Offsets 10 and 1000 fall in one block and share a cache file, so the second call
@@ -153,24 +205,18 @@
 
     @Test
     public void unreadableLoginReplyIsAFailure() throws Exception {
-        // Port 0 binds any free local port. The server answers 200 with XML cut off inside the
-        // session element.
-        HttpServer cut = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        cut.createContext("/", ex -> {
-            byte[] body = "<vsapi><ret_code>100</ret_code><login><session>".getBytes("UTF-8");
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        cut.start();
-        try {
-            // Pointing the proxy port at this server sends login's request there. login must
-            // report a non-zero failure and leave no cache file open.
-            System.setProperty("http.proxyPort", String.valueOf(cut.getAddress().getPort()));
-            assertNotEquals(0, ZoneManager.login());
-            assertEquals(0, openInCache());
-        } finally {
-            cut.stop(0);
-        }
+        // The server answers 200 with XML cut off inside the session element. login must report a
+        // non-zero failure and leave no cache file open.
+        serve(200, "<vsapi><ret_code>100</ret_code><login><session>");
+        assertNotEquals(0, ZoneManager.login());
+        assertEquals(0, openInCache());
+    }
+
+    @Test
+    public void errorStatusLoginIsAFailure() throws Exception {
+        // A 500 with no body at all is no login either: non-zero, and no cache file left open.
+        serve(500, "");
+        assertNotEquals(0, ZoneManager.login());
+        assertEquals(0, openInCache());
     }
 }
